The Swing test helpers repeat the same logic several times over. Three separate recursive walks search a container depth first: one by button text, one by component class and one by component name. The two ten-second waits each carry their own copy of the poll-on-the-EDT-then-sleep loop. The two ways of running a main-window action each build the same synthetic event. A fix to search order, timing or event details has to be made in every copy, and the copies can drift apart. The helpers should share one version of each piece, with every public result, timeout and failure message unchanged.

The helper class has three private or public searches over a component tree: buttonWithText, inside and componentNamed. Each loops over getComponents(), tests the child, returns it on a match, otherwise recurses into it if it is a Container, and returns null at the end. The only difference between them is the test applied to each child. The instanceof AbstractButton check with equal text, cls.isInstance, and name.equals(k.getName()) are one-line predicates wrapped in eight to ten lines of identical traversal. A future change to the order, for example, would have to be made three times, and a slip in one copy would make one helper find a different component than the others.

I want a single private walker that takes a Predicate<Component> and returns the first Component that passes it, depth first in component order, testing only descendants. The three helpers then become one-liners over it. inside casts the result with cls.cast, which passes null through unchanged, so "none found" still returns null. componentNamed returns the Component directly. buttonWithText casts to AbstractButton, which is safe because the predicate only accepts AbstractButton instances. The order of testing a child before descending into it stays as it is, so the first match is the same component as today. The comment that says only descendants are tested, so the container itself never matches, moves onto the shared walker, where it is still true.

I considered a visitor that collects all matches and then takes the first. That would change the cost of every search and the short-circuiting, and nothing needs all matches. A predicate with early return is the smallest faithful generalisation.

The waits show the same problem. waitFor and waitForInDialog both run 200 rounds. In each round they run a check inside invokeAndWait, store the result in a one-element array, return it if non-null, and otherwise sleep 50 ms. At the end they throw an AssertionError. Only the check and the message differ: "no " plus the simple name plus " shown", versus "no dialog with " plus the simple name. I plan to pull the loop into a private generic poll helper that takes a Supplier<T> and the failure text. The result goes through an Object array because a generic array cannot be created, so the return needs an unchecked cast, which I mark the same way the existing get helper does. The comment about the check running on the EDT and the sleep running off it moves into the helper, since that is where the behaviour now lives.

The dialog search inside waitForInDialog needs care. Today it visits every window and guards the assignment with r[0] == null, so the first visible JDialog that contains a component of the class wins. As a supplier, it can simply return the first non-null result of inside from the loop. That gives exactly the same pick and stops looking sooner. The comment about later dialogs not overwriting the result no longer describes anything, so I replace it with one that says the first visible dialog containing a match wins and that the nested JFileChooser is still found.

closeMessage also polls, but it differs in ways that matter. It runs 40 rounds, sleeps before checking rather than after, looks at windows directly from the test thread and disposes the box it finds. Forcing it into the same helper would change its timing and threading, so it stays as it is.

The third duplication is smaller. runAction and runActionLater both look up the action and call actionPerformed with a new ActionEvent whose source is the frame and whose command is the name. A private fire helper holds that one expression and the comment about the synthetic event. runAction wraps it in edt and runActionLater in invokeLater, so the first still waits and rethrows, and the second still returns at once. The lambdas capture the effectively final parameters frame and name, as they do now.

Two new imports are needed: java.util.function.Predicate and java.util.function.Supplier. Nothing public changes its name or signature. closeDialogs, model, crit, alt, edt and get, which other test classes call directly, are untouched. inside and componentNamed keep their generic and plain signatures.

Take an example. Suppose a showing dialog holds a panel that holds a JFileChooser, and a second dialog later in Window.getWindows() also holds one. Today waitForInDialog(JFileChooser.class) stores the first dialog's chooser and skips the second because r[0] is already set. With the shared helper, the supplier returns the first dialog's chooser at once, so the caller gets the same object. If no dialog shows, both versions throw AssertionError("no dialog with JFileChooser") after 200 checks. For componentNamed(dialog, "jTabbedPane") on a tree where a button named "ok" comes first, then a panel containing the named tabbed pane, both versions test the button, recurse into it without a match, test the panel, recurse into it and return the tabbed pane.

The existing tests should behave identically: the value function test, the integration test and the main frame test all go through these helpers unchanged. A focused check worth having is that componentNamed and inside return null for a container whose only match is the container itself, and that buttonWithText still finds a nested button by its key text after the shared walker replaces the three copies.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -169,16 +171,9 @@
      * exactly, so with keysAsStrings it is the string key.
      */
     private static AbstractButton buttonWithText(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-                return (AbstractButton) k;
-            }
-            if (k instanceof Container) {
-                AbstractButton b = buttonWithText((Container) k, text);
-                if (b != null) return b;
-            }
-        }
-        return null;
+        // Only buttons pass the test, so the cast cannot fail.
+        return (AbstractButton) find(c, k -> k instanceof AbstractButton
+                && text.equals(((AbstractButton) k).getText()));
     }
 
     /**
@@ -292,16 +287,20 @@
 
     /** Runs the main window's action on the EDT and waits for it. */
     public static void runAction(MainFrame frame, String name) throws Exception {
-        // The synthetic event has the frame as source and the action name as command.
-        edt(() -> action(frame, name).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, name)));
+        edt(() -> fire(frame, name));
     }
 
     /** Runs the main window's action later on the EDT, for actions that open a modal window. */
     public static void runActionLater(MainFrame frame, String name) {
         // invokeLater returns at once, so the test thread stays free to find a modal dialog with
         // waitFor, answer or chooseFile while actionPerformed is blocked on the EDT.
-        SwingUtilities.invokeLater(() -> action(frame, name).actionPerformed(
-                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, name)));
+        SwingUtilities.invokeLater(() -> fire(frame, name));
+    }
+
+    /** Performs the main window's action of this name; call it on the EDT. */
+    private static void fire(MainFrame frame, String name) {
+        // The synthetic event has the frame as source and the action name as command.
+        action(frame, name).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, name));
     }
 
     // ---------------------------------------------------------------- windows
@@ -318,33 +317,39 @@
 
     /** Waits (off the EDT) up to ten seconds for a window of the class to show. */
     public static Window waitFor(Class<?> cls) throws Exception {
+        return poll(() -> visible(cls), "no " + cls.getSimpleName() + " shown");
+    }
+
+    /** Waits (off the EDT) up to ten seconds for a visible dialog holding a component of the class. */
+    public static <T> T waitForInDialog(Class<T> cls) throws Exception {
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                // The first visible dialog holding a match wins; inside searches the whole
+                // dialog, so a nested JFileChooser is found.
+                if (w.isVisible() && w instanceof JDialog) {
+                    T r = inside((JDialog) w, cls);
+                    if (r != null) { return r; }
+                }
+            }
+            return null;
+        }, "no dialog with " + cls.getSimpleName());
+    }
+
+    /**
+     * Asks the check on the EDT up to ten seconds and returns its first non-null answer; fails
+     * with the message otherwise. Call it off the EDT.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T poll(Supplier<T> check, String failure) throws Exception {
         // 200 rounds of 50 ms give the ten seconds; each check runs on the EDT and the sleep runs
         // off it, so the EDT can go on building the window between checks.
         for (int i = 0; i < 200; i++) {
-            Window[] w = new Window[1];
-            SwingUtilities.invokeAndWait(() -> w[0] = visible(cls));
-            if (w[0] != null) { return w[0]; }
+            Object[] r = new Object[1];
+            SwingUtilities.invokeAndWait(() -> r[0] = check.get());
+            if (r[0] != null) { return (T) r[0]; }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
-    }
-
-    /** Waits (off the EDT) up to ten seconds for a visible dialog holding a component of the class. */
-    public static <T> T waitForInDialog(Class<T> cls) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Object[] r = new Object[1];
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    // The null check keeps the first dialog found, so a later dialog in the list
-                    // cannot overwrite it; inside searches the whole dialog, so a nested
-                    // JFileChooser is found.
-                    if (w.isVisible() && w instanceof JDialog && r[0] == null) { r[0] = inside((JDialog) w, cls); }
-                }
-            });
-            if (r[0] != null) { return cls.cast(r[0]); }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with " + cls.getSimpleName());
+        throw new AssertionError(failure);
     }
 
     /** The option pane of the message box or question that shows next. */
@@ -370,29 +375,28 @@
 
     /** The first component of the class inside the container, at any depth; null when none. */
     public static <T> T inside(Container c, Class<T> cls) {
+        // cls.cast passes null through, so no match gives null.
+        return cls.cast(find(c, cls::isInstance));
+    }
+
+    /** The component of this name inside the container, at any depth; null when none. */
+    public static Component componentNamed(Container c, String name) {
+        // The name is compared with equals on the argument, so components without a name never
+        // match.
+        return find(c, k -> name.equals(k.getName()));
+    }
+
+    /** The first component inside the container, at any depth, that passes the test; null when none. */
+    private static Component find(Container c, Predicate<Component> test) {
         // Depth first in component order; only descendants are tested, so the container itself
         // never matches.
         for (Component k : c.getComponents()) {
-            if (cls.isInstance(k)) { return cls.cast(k); }
+            if (test.test(k)) { return k; }
             if (k instanceof Container) {
-                T r = inside((Container) k, cls);
+                Component r = find((Container) k, test);
                 if (r != null) { return r; }
             }
         }
         return null;
     }
-
-    /** The component of this name inside the container, at any depth; null when none. */
-    public static Component componentNamed(Container c, String name) {
-        for (Component k : c.getComponents()) {
-            // The name is compared with equals on the argument, so components without a name never
-            // match.
-            if (name.equals(k.getName())) { return k; }
-            if (k instanceof Container) {
-                Component r = componentNamed((Container) k, name);
-                if (r != null) { return r; }
-            }
-        }
-        return null;
-    }
 }
